The launch screen's route from the logo fade to the next screen is harder to follow than it needs to be. Navigation waits on two animation flags that are always set by the time anything asks, and the two document links in the terms dialog repeat the same click handling almost word for word. Please simplify both, so that a change to the launch path or to a link is made and read in one place. Users must see no difference: same dialog, same pages, same titles, same next screen, and comments that still match the code.

The launch path is short, but the code makes it look conditional in ways it is not. When the fade finishes, onAnimationEnd sets animationEnded and, unless the activity is finishing, calls tryNavigateToMain. That method tests animationEnded and animationStarted and only then calls navigateToMain, which decides between the terms dialog and the next screen. A reader has to work out when the flag test could fail, and the answer turns out to be never.

There are two ways into the guard. The first is onAnimationEnd, which sets animationEnded itself on its first line. The other flag is set in initViews straight after the listener is attached and before startAnimation is called, so an end callback from that fade always finds it true. The second way in is the confirm button of the terms dialog, and that dialog is requested by navigateToMain, which runs only after the guard has already passed once. Neither flag is ever set back to false.

So the guard holds no information that the order of calls does not already give. I want to drop both fields and the wrapper method and have both callers use navigateToMain directly. The isFinishing test in onAnimationEnd is a different matter: it decides something real, namely that a splash already on its way out does not open another screen. It stays exactly where it is.

I considered keeping animationEnded alone, because it reads like a sensible precondition. But a single flag that is set one statement before it is tested, or before the confirm button can exist, is still only noise. A sentence on navigateToMain saying when it is called, and why the confirm button can only come after the fade, tells the next reader more than a field would.

The wrapper is also synchronized, so I checked whether that matters. Animation callbacks and click handlers both arrive on the main thread, and a second call on the same thread would walk straight through a reentrant lock anyway. Two quick taps on confirm would therefore reach navigateToMain twice today as well. Removing the lock makes that neither better nor worse, and I do not want to slip a new protection against repeated taps into a simplification.

The second awkward spot is the pair of anonymous click listeners for the agreement and privacy links. Each creates a Bundle, puts a title, picks one of two documents by locale, puts it under the url key and starts WebViewActivity. Only the title resource, the document pair and the object passed to isChineseLocale differ. Anyone who changes how a document is opened, for instance by adding another extra, has to remember to do it twice.

I will move the common part into one small private method that takes the title resource and the chosen url, and turn the listeners into lambdas, as the cancel and confirm buttons just below them already are. The obvious further step would be to pass both addresses and let the method pick by locale. I am stopping short of that, because the two listeners do not ask the same object: the agreement link passes context to isChineseLocale while the privacy link passes activity. The two probably give the same answer, but that depends on how the base class fills those fields, which would have to be checked first. Leaving the choice at each call keeps today's result whatever the answer is.

Take a user whose locale counts as Chinese and who taps the agreement link. Today the listener builds a bundle with the setting_agreement_title text under "title" and the address ending in serviceAgreement_cn.html under "url", then opens WebViewActivity. With the new code the condition yields the same address, the shared method resolves the same string resource, and the same two keys go to the same activity. For any other locale the address ending in serviceAgreement_en.html is chosen, as now. The title is still resolved at the moment of the tap, because the lambda body runs only then.

Now take a first run with no stored agreement. At present the end of the fade sets animationEnded, so the flag test evaluates true and true, and navigateToMain shows the dialog. Confirming with the box checked stores true and calls the wrapper, which again sees true and true, and the else branch is taken. In the new form the end of the fade calls navigateToMain, the dialog shows, confirm stores true and calls navigateToMain again, and the same else branch is taken. The sequence is identical with two fields fewer.

The confirm handler needs its last line changed in any case, and it has an else after a branch that already returns. I will flatten that at the same time, so the unchecked case stands as an early exit and the agreed case reads straight down. The unchecked box still produces only the toast and stores nothing, and the preference is still written before navigation is attempted. That order is essential, since navigateToMain reads the stored value to decide where to go.

Several comments describe the flags and would become false: the summary at the top of the file, the one on the fields, the example inside navigateToMain that mentions the wrapper, and the note in the confirm handler about passing through the same guard. They have to be corrected along with the code. The remark that onPause dismisses the dialog, rather than the confirm handler, still holds and is worth keeping. Everything I remove is private, and the existing test starts the splash with an empty Intent, so starting the screen asks nothing new of it.

A test should pin down behaviour, not structure. Ending the fade without an agreement should show the dialog and start nothing; confirming with the box unchecked should leave the preference unset; confirming with it checked should store it and start exactly one next screen. Ending the fade while the splash is finishing should start nothing. For the links, each should open WebViewActivity with its own title and the right document for a Chinese and a non-Chinese locale, since mixing up the two calls is the one slip this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: the logo fades once, and when the fade ends the app either asks for
- * agreement to the declaration terms or moves to the next screen. Navigation needs both animation
- * flags set and then checks the stored terms agreement; if it is missing, a full-screen dialog is
- * shown whose confirm stores it and retries the same path. Once agreed, the next screen receives
+ * agreement to the declaration terms or moves to the next screen. Navigation checks the stored
+ * terms agreement; if it is missing, a full-screen dialog is shown whose confirm stores it and
+ * navigates again, now past the check. Once agreed, the next screen receives
  * the 9510 type with the jump flag, and the splash finishes after a delay. A splash that is not
  * its task's root finishes at once and does not navigate.
  */
@@ -45,12 +45,6 @@
      * reappears when the user comes back.
      */
     private PopupDialog termsDialog;
-    /**
-     * tryNavigateToMain acts only when both flags are true: started is set just before the fade
-     * begins, ended when it finishes.
-     */
-    private boolean animationEnded = false;
-    private boolean animationStarted = false;
     private AlphaAnimation logoAnimation;
     /**
      * Read from the stored preference in onViewReady; PermissionActivity sets that preference in
@@ -76,7 +70,6 @@
         logoAnimation.setRepeatCount(0);
         logoAnimation.setFillAfter(true);
         logoAnimation.setAnimationListener(this);
-        animationStarted = true;
 
         reOpenApp.startAnimation(logoAnimation);
     }
@@ -93,10 +86,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        animationEnded = true;
-
         if (!activity.isFinishing()) {
-            tryNavigateToMain();
+            navigateToMain();
         }
     }
 
@@ -134,19 +125,12 @@
     }
 
     /**
-     * Called from onAnimationEnd and from the terms confirm; the non-short-circuit & gives the
-     * same result as && here because both operands are plain fields.
-     */
-    private synchronized void tryNavigateToMain() {
-        if (animationEnded & animationStarted) {
-            navigateToMain();
-        }
-    }
-
+     * Called from onAnimationEnd and again from the terms confirm, which can only be reached
+     * after the fade has ended because the dialog is first shown from here.
+     */
     private void navigateToMain() {
         // Example: on a first run with no stored agreement the dialog shows; once confirm stores
-        // true, the second call through tryNavigateToMain reaches the else branch because the
-        // animation has already ended.
+        // true, the second call reaches the else branch.
         if (!AppPreferences.isAgreeDeclarationTerms(context)) {
             showTermsDialog(true);
         } else {
@@ -179,32 +163,14 @@
             TextView tvAgreement = termsDialog.findViewById(R.id.tv_use_app_terms_agreement_service);
             TextView tvPrivacy = termsDialog.findViewById(R.id.tv_use_app_terms_agreement_privacy);
             AppCompatCheckBox cbAgreement = termsDialog.findViewById(R.id.cb_use_app_terms);
-            tvAgreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.setting_agreement_title));
-                    if (AppUtils.isChineseLocale(context)) {
-                        bundle.putString("url", "https://files.example/docs/serviceAgreement_cn.html");
-                    } else {
-                        bundle.putString("url", "https://files.example/docs/serviceAgreement_en.html");
-                    }
-                    startActivityWithBundle(WebViewActivity.class, bundle);
-                }
-            });
-            tvPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.setting_policy_title));
-                    if (AppUtils.isChineseLocale(activity)) {
-                        bundle.putString("url", "https://files.example/docs/privacyPolicy_cn.html");
-                    } else {
-                        bundle.putString("url", "https://files.example/docs/privacyPolicy_en.html");
-                    }
-                    startActivityWithBundle(WebViewActivity.class, bundle);
-                }
-            });
+            tvAgreement.setOnClickListener(v -> openTermsDocument(R.string.setting_agreement_title,
+                    AppUtils.isChineseLocale(context)
+                            ? "https://files.example/docs/serviceAgreement_cn.html"
+                            : "https://files.example/docs/serviceAgreement_en.html"));
+            tvPrivacy.setOnClickListener(v -> openTermsDocument(R.string.setting_policy_title,
+                    AppUtils.isChineseLocale(activity)
+                            ? "https://files.example/docs/privacyPolicy_cn.html"
+                            : "https://files.example/docs/privacyPolicy_en.html"));
             tvCancel.setOnClickListener(v -> exitApp(v));
             tvConfirm.setOnClickListener(v -> onAgreeConfirmed(cbAgreement, v));
         }
@@ -233,12 +199,21 @@
         if (!cb.isChecked()) {
             getPageHelper().showShortToast(getString(R.string.please_agreement_read_agree));
             return;
-        } else {
-            AppPreferences.setAgreeDeclarationTerms(context, true);
-            // Navigation passes through the same guard; the dialog is not dismissed here but by
-            // onPause once the next screen covers this one.
-            tryNavigateToMain();
-        }
+        }
+        AppPreferences.setAgreeDeclarationTerms(context, true);
+        // The agreement is stored now, so this call moves on; the dialog is not dismissed here but
+        // by onPause once the next screen covers this one.
+        navigateToMain();
+    }
+
+    /**
+     * Opens one of the documents linked from the terms dialog under the given title.
+     */
+    private void openTermsDocument(int titleRes, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putString("url", url);
+        startActivityWithBundle(WebViewActivity.class, bundle);
     }
 
     public void onAnimationRepeat(Animation animation) {
